The shop screen switches between the store's products and the player's bag using a single true/false flag, and that flag is checked again and again. The header texts, which products are listed, the line under a product's name and whether prices appear each make their own separate choice between the two screens. Because of this, the two screens are described in scattered pieces, and adding or adjusting one means touching every check. Each screen's behaviour should be defined in one place, while what the player sees stays exactly as it is today.

The activity keeps a boolean, mIsMyBag, that says whether the list shows the store or the player's bag. It starts false, so the store comes first, and the type button flips it and redraws. After that, almost every drawing method asks the flag again. updateView picks three header strings with three separate ternaries: the type label, the button caption and the price column header. It then decides per product whether to list it, using either the bag count being above 0 or a store entry existing. updateItemView picks the second line of a row with the flag: either the formatted storage count or the product comment. setPrice hides the price whenever the flag is set.

That is six independent decisions on the same question. Nothing ties the bag label to the bag filter, or the store caption to the store prices. To understand what the bag screen looks like, you have to read every ternary and mentally take its true branch. A third view, or a change to one of the two, would mean finding and extending every one of those checks. Getting one wrong would mix the two screens, for example a bag header over store rows.

I want each mode to be a single value that carries everything that differs between the two screens. A small private enum nested in the activity fits that well. STORE and BAG each hold their three header string ids as constructor arguments. Each overrides a method that says whether a product belongs in the list and a method that builds the detail line under the product name. Each also names the other mode, so the button toggles by asking the current mode for its counterpart. Whether prices show is a method that answers true by default and that BAG overrides to false. The field becomes mMode, initialised to STORE, which matches today's false starting value.

I considered a lighter alternative: keep the boolean and add small helper methods such as one returning the header id for the current mode. That would still leave the choice spread across several helpers, each with its own ternary. It would not make the two screens readable as units. A pair of classes or an interface with two implementations would also work, but an enum with constant-specific bodies is the idiomatic Java way to express a closed set of two behaviours. It needs no new file and no allocation on toggling.

The enum is a static nested type, so it cannot call the activity's methods on its own. The filter and detail methods therefore take the activity as a parameter. Through it they reach getStore and getBagCount, which are private to the activity but accessible from a nested type, and getString for the formatted storage count. This keeps those lookups where they are: the store search over the store table and the bag sum over the pannier rows are unchanged. The modes simply call them in the same way the ternaries did.

Inside STORE's body I refer to BAG before BAG is declared. That is legal because the reference sits in a method body that runs only after both constants exist. It is not in a field initialiser, where a forward reference to a later constant would be rejected.

The header strings can be read straight from the mode's fields. setText with a resource id is what updateView already calls, just with the id chosen by a ternary. So shop_label_type, shop_button_type and shop_label_price get the same ids they get today in each mode. The ids are store_label_store_items, store_button_mybag and store_label_price for the store, and store_label_mybag_items, store_button_store and store_label_units for the bag.

The listing loop keeps the product table order and the same conditions. The bag keeps a product only when getBagCount is above 0, and the store keeps one only when getStore returns non-null. The comment above the loop stays accurate. mItems is cleared and the adapter is notified exactly as before.

For a row, the text is still the product name, a newline, then the detail. In the bag the detail is getString(R.string.store_product_storage_count, count), and in the store it is getComment(). String concatenation of a null comment yields "null" today. Returning the same reference from the store mode and concatenating it gives the same result, so even that odd case is unchanged.

setPrice keeps its format text and its above-zero condition. The visibility test becomes "the mode shows prices and the price is above 0", which is true only in the store, just as !mIsMyBag was. The existing comment, that prices are shown in the store only and only those above 0, remains true.

As a worked example, take a product with a store entry, two bag rows with counts 2 and 3, a finger price of 10 and a gold price of 0. Today, in the store, it is listed because getStore is non-null. Its row shows the name and comment, the finger price is visible and the gold price is gone. After one tap on the type button, mIsMyBag is true. The product is listed because 2 + 3 = 5 is above 0, the row shows the storage count text formatted with 5, and both prices are gone. With the modes the same happens. STORE.lists finds the store entry and STORE's detail is the comment. Pressing the button sets mMode to STORE.other(), which is BAG. BAG.lists sees 5 > 0, BAG's detail formats 5, and showsPrices is false, so both price views are gone.

A product sold in the store but never bought behaves the same way too. STORE lists it, and BAG leaves it out because its bag count is 0, matching the two branches of the old filter.

Nothing outside the class changes. The activity is still opened with a plain Intent from the HUD menu and the alert dialog, with no extras. The enum and the field are private, so no other file can depend on them. The item click handler still looks the product up in the store table regardless of mode, so a bag item with no store entry still opens nothing. onResume, the balance display and the SuperRewards path are untouched.

A test should pin down, for each mode, the three header ids, the listed products for a fixed product, store and pannier table, and the detail line and price visibility of one row. It should also check that toggling twice returns to the store with the original headers. Those are exactly the behaviours that used to be spread over separate ternaries, so checking them per mode confirms the regrouping changed nothing visible.

@@ -36,8 +36,75 @@
 
 	private TableLoad mTableLoad;
 
-	// true: the bag is shown, false: the store
-	private boolean mIsMyBag = false;
+	/**
+	 * What the list shows: the store's products or the player's bag. Each mode carries its header
+	 * texts, which products it lists, the line under a product's name and whether prices are shown.
+	 */
+	private enum ShopMode {
+		STORE(R.string.store_label_store_items, R.string.store_button_mybag, R.string.store_label_price) {
+			@Override
+			boolean lists(ShopActivity pShop, Product pProduct) {
+				return pShop.getStore(pProduct.getId()) != null;
+			}
+
+			@Override
+			String getDetail(ShopActivity pShop, Product pProduct) {
+				return pProduct.getComment();
+			}
+
+			@Override
+			ShopMode other() {
+				return BAG;
+			}
+		},
+		BAG(R.string.store_label_mybag_items, R.string.store_button_store, R.string.store_label_units) {
+			@Override
+			boolean lists(ShopActivity pShop, Product pProduct) {
+				return pShop.getBagCount(pProduct.getId()) > 0;
+			}
+
+			@Override
+			String getDetail(ShopActivity pShop, Product pProduct) {
+				return pShop.getString(R.string.store_product_storage_count, pShop.getBagCount(pProduct.getId()));
+			}
+
+			@Override
+			ShopMode other() {
+				return STORE;
+			}
+
+			@Override
+			boolean showsPrices() {
+				return false;
+			}
+		};
+
+		final int mLabelType;
+		final int mButtonType;
+		final int mLabelPrice;
+
+		ShopMode(int pLabelType, int pButtonType, int pLabelPrice) {
+			mLabelType = pLabelType;
+			mButtonType = pButtonType;
+			mLabelPrice = pLabelPrice;
+		}
+
+		// whether the product belongs in this mode's list
+		abstract boolean lists(ShopActivity pShop, Product pProduct);
+
+		// the line shown under the product's name
+		abstract String getDetail(ShopActivity pShop, Product pProduct);
+
+		// the mode the type button switches to
+		abstract ShopMode other();
+
+		boolean showsPrices() {
+			return true;
+		}
+	}
+
+	// the store is shown first; the type button switches between the modes
+	private ShopMode mMode = ShopMode.STORE;
 
 	private final ArrayList<Product> mItems = new ArrayList<Product>();
 
@@ -71,7 +138,7 @@
 		shop_button_type.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mIsMyBag = !mIsMyBag;
+				mMode = mMode.other();
 				updateView();
 			}
 		});
@@ -139,15 +206,15 @@
 	}
 
 	private void updateView() {
-		shop_label_type.setText(mIsMyBag ? R.string.store_label_mybag_items : R.string.store_label_store_items);
-		shop_button_type.setText(mIsMyBag ? R.string.store_button_store : R.string.store_button_mybag);
-		shop_label_price.setText(mIsMyBag ? R.string.store_label_units : R.string.store_label_price);
+		shop_label_type.setText(mMode.mLabelType);
+		shop_button_type.setText(mMode.mButtonType);
+		shop_label_price.setText(mMode.mLabelPrice);
 
 		mItems.clear();
 		// The bag lists products with a count above 0 and the store lists products with a store
 		// entry; product table order is kept.
 		for (Product product : mTableLoad.getmProductTable().getProductList())
-			if (mIsMyBag ? getBagCount(product.getId()) > 0 : getStore(product.getId()) != null)
+			if (mMode.lists(this, product))
 				mItems.add(product);
 		mAdapter.notifyDataSetChanged();
 
@@ -167,7 +234,7 @@
 		}
 		((ImageView) pView.findViewById(R.id.image_icon)).setImageBitmap(bitmap);
 		((TextView) pView.findViewById(R.id.shop_item_explanation)).setText(pProduct.getName() + "\n"
-				+ (mIsMyBag ? getString(R.string.store_product_storage_count, getBagCount(pProduct.getId())) : pProduct.getComment()));
+				+ mMode.getDetail(this, pProduct));
 		setPrice((TextView) pView.findViewById(R.id.shop_item_finger_point), R.string.store_product_price_finger, pProduct.getFingerprice());
 		setPrice((TextView) pView.findViewById(R.id.shop_item_gold_point), R.string.store_product_price_gold, pProduct.getGoldprice());
 	}
@@ -175,7 +242,7 @@
 	// prices are shown in the store only, and only those above 0
 	private void setPrice(TextView pView, int pFormat, int pPrice) {
 		pView.setText(getString(pFormat, pPrice));
-		pView.setVisibility(!mIsMyBag && pPrice > 0 ? View.VISIBLE : View.GONE);
+		pView.setVisibility(mMode.showsPrices() && pPrice > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	private void startSuperRewards() {
